The map and list demos in CollectionSamplePrinter never show what they demonstrate. Each map demo stores three numbers and looks one up, and the list demo adds three strings and asks for the size, but every result is dropped. Someone running them sees only the closing decoded line.

Each map demo should write out every store, including any value it displaces, then the number of entries and the looked-up result. The list demo should write its elements and its size. The extra output comes before the closing line, which stays last. Method names and stored numbers stay as they are.

The four map demos, printMapLookupD through printMapLookupG, all have one shape. Each builds a local HashMap, puts three boxed integers under decoded keys, calls get with another decoded key and throws the answer away. The only thing that reaches standard output is the decoded line at the end. The list demo has the same flaw: it adds three strings and then calls items.size() as a bare statement.

For a class whose purpose is to print samples, that defeats the point. The Javadoc on these methods promises put three times followed by get, or three adds followed by size, yet a person running them cannot tell a working lookup from a missing one. The existing comments even admit that nothing from the map reaches the output. The cause is simply that no return value is ever used.

The smallest remedy would be to wrap the get and size calls in println. That helps the list a little, but for the maps it leaves out the most interesting part. The comment in printMapLookupD points out that a later put replaces an earlier value when two keys are equal. A bare get result would show which value survived without showing that anything had been replaced, so I want the stores themselves to be visible.

HashMap already supplies the needed fact: put returns the value previously held under that key, or null if there was none. Because every value here comes from an int, a stored value is never null, so a null return always means that the key was new. I can report each store from that one return value, with no containsKey call beforehand and no copy of the map.

Take printMapLookupD, and suppose for illustration that its keys come out as a, b and c and that the lookup asks for b. Today the method prints only the final decoded line. With the new lines it first prints "put a = 6217, replaced null", "put b = 8625, replaced null" and "put c = 6551, replaced null", then "size 3" and "get b = 8625", and only then the decoded line.

Now suppose that all the keys come out equal, say k. The present output is again just the final line, so the two situations look the same. The new output reads "put k = 6217, replaced null", "put k = 8625, replaced 6217" and "put k = 6551, replaced 8625", followed by "size 1" and "get k = 6551". The replacement rule is now something the demo shows instead of something only a comment states. Which of these cases really occurs depends on what decode returns, and I write nothing that relies on either.

An absent key needs no branch of its own. get returns null for it, and concatenation renders that as the text null, so the last report line ends in "= null". Since no stored value can be null, that text is unambiguous. A null key would also pass through, because HashMap accepts one and the concatenation copes with it in the same way.

The reporting belongs in two small private methods, putAndPrint and printLookup. Writing the printing out in each of the four map demos would repeat the same strings sixteen or more times, and the wording would drift sooner or later. Collapsing the four demos into one parameterised method is the other obvious idea, but the public methods are probably called by name elsewhere, and their separate numbers are what distinguishes them. So each demo keeps its name and its own three values and delegates only the mechanics.

I considered dumping the whole map with its toString instead. That would be shorter, but HashMap gives no promise about iteration order, so the line could be arranged differently from the order of the puts, and overwritten values would be missing from it. Reporting at the moment of each put follows program order and avoids both problems. Switching to an ordered map would settle only the first of them and would change which class the demo is about.

The raw types have to go as part of this. With a raw HashMap, get returns Object and the call into a typed helper would raise an unchecked warning. The decoded keys are passed as strings and the values are ints, so HashMap<String, Integer> fits, and the boxing now happens inside putAndPrint where the int parameter meets put. The list becomes ArrayList<String> for the same reason. No new import is needed, as both classes are already in use here.

For the list I print each element with its index and then the size. With elements x, y and z the new output is "item 0: x", "item 1: y", "item 2: z" and "size 3", where the present code prints none of this. Unlike the map, a list keeps equal strings as separate entries, so the size is 3 whatever the strings are. That makes a useful contrast with the map demos, and it is worth a comment at that spot.

The sequence of decode calls does not move. Each key is still evaluated immediately before its put, the lookup key after the third put, and the closing line last of all. One small difference follows from printing as we go: if a decode call failed midway, the reports for the earlier stores would already be on standard output, where now nothing would be. For a demo I find that more helpful than buffering the output.

Several comments become false and have to be corrected along with the behaviour. The header says that the contents of the local collections are never printed, and that each method ends with a println of a decode result, which will hold only for the public ones once private helpers exist. The class Javadoc makes a similar claim about every method. The notes inside printMapLookupD, printMapLookupF, printMapLookupG and the list demo say that values are never read back or that results are dropped, and the list note also cites a line number that would not survive.

A test should capture standard output and pin the shape without fixing the decoded text. For each map demo there should be three put lines carrying that method's numbers in order, one size line, one get line and then the closing line. The number after size should equal the count of put lines that end in "replaced null", which holds whether or not keys coincide. For the list demo it should expect indexes 0 to 2 and "size 3". Anything that compares the complete output of these five methods today would need updating, and whether such a check exists still has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * Stateless demo routines that write fixed integers, longs, booleans, small loop sums and
- * StringDecoder.decode results to standard output, or fill a local HashMap or ArrayList whose
- * contents are never printed. The class has no fields, so the methods share no state and can be
- * called in any order or repeatedly. Each method ends with one println of a decode result, placed
- * after the try block where there is one.
+ * StringDecoder.decode results to standard output, or fill a local HashMap or ArrayList and report
+ * what was stored and read back. The class has no fields, so the methods share no state and can be
+ * called in any order or repeatedly. Each public method ends with one println of a decode result,
+ * placed after the try block where there is one.
  */
 package com.zenneno.moner.demo4;
 
@@ -15,7 +15,7 @@
 /**
  * Demo4 样例 CollectionSamplePrinter 类.
  *
- * 每个方法打印固定的数值、求和结果或拼接字符串, 或填充列表与 map,
+ * 每个公开方法打印固定的数值、求和结果或拼接字符串, 或填充列表与 map 并打印其内容,
  * 最后打印一条解码字符串.
  */
 public class CollectionSamplePrinter {
@@ -133,15 +133,13 @@
      * Demo 方法: 调用 MAP put 三次, 后调用 get (D).
      */
     public void printMapLookupD() {
-        // This is a raw HashMap, and the int literals are autoboxed to Integer. If two decoded
-        // keys are equal, the later put replaces the earlier value.
-        HashMap lookup = new HashMap();
-        lookup.put(StringDecoder.decode("", ""), 6217);
-        lookup.put(StringDecoder.decode("", ""), 8625);
-        lookup.put(StringDecoder.decode("", ""), 6551);
-        // The value from get is discarded, and get returns null for an absent key, so nothing from
-        // the map reaches the output.
-        lookup.get(StringDecoder.decode("", ""));
+        // If two decoded keys are equal, the later put replaces the earlier value. The put line
+        // then names the replaced number, and the size line shows fewer than three entries.
+        HashMap<String, Integer> lookup = new HashMap<>();
+        putAndPrint(lookup, StringDecoder.decode("", ""), 6217);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 8625);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 6551);
+        printLookup(lookup, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -158,13 +156,16 @@
      * Demo 方法: 向列表添加三条解码字符串后调用 size.
      */
     public void printListSizeCheckE() {
-        // The list is local and the size result is dropped, so only the decoded line at 146 is
-        // printed.
-        ArrayList items = new ArrayList();
+        // Unlike the map keys, equal strings stay separate entries in a list, so the size is
+        // always 3 here.
+        ArrayList<String> items = new ArrayList<>();
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("item " + i + ": " + items.get(i));
+        }
+        System.out.println("size " + items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -172,11 +173,11 @@
      * Demo 方法: 调用 MAP put 三次, 后调用 get (E).
      */
     public void printMapLookupE() {
-        HashMap lookup = new HashMap();
-        lookup.put(StringDecoder.decode("", ""), 105);
-        lookup.put(StringDecoder.decode("", ""), 12084);
-        lookup.put(StringDecoder.decode("", ""), 12298);
-        lookup.get(StringDecoder.decode("", ""));
+        HashMap<String, Integer> lookup = new HashMap<>();
+        putAndPrint(lookup, StringDecoder.decode("", ""), 105);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 12084);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 12298);
+        printLookup(lookup, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -203,13 +204,13 @@
      * Demo 方法: 调用 MAP put 三次, 后调用 get (F).
      */
     public void printMapLookupF() {
-        // The stored values 8707, 67 and 17293 are never read back, and the map becomes
+        // The values 8707, 67 and 17293 are reported as they are stored, and the map becomes
         // unreachable when the method returns.
-        HashMap lookup = new HashMap();
-        lookup.put(StringDecoder.decode("", ""), 8707);
-        lookup.put(StringDecoder.decode("", ""), 67);
-        lookup.put(StringDecoder.decode("", ""), 17293);
-        lookup.get(StringDecoder.decode("", ""));
+        HashMap<String, Integer> lookup = new HashMap<>();
+        putAndPrint(lookup, StringDecoder.decode("", ""), 8707);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 67);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 17293);
+        printLookup(lookup, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -234,14 +235,33 @@
      * Demo 方法: 调用 MAP put 三次, 后调用 get (G).
      */
     public void printMapLookupG() {
-        // Same put and get shape as the other map lookups, with values 10410, 10863 and 17503. The
-        // lookup result is again unused.
-        HashMap lookup = new HashMap();
-        lookup.put(StringDecoder.decode("", ""), 10410);
-        lookup.put(StringDecoder.decode("", ""), 10863);
-        lookup.put(StringDecoder.decode("", ""), 17503);
-        lookup.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        // Same put and get shape as the other map lookups, with values 10410, 10863 and 17503.
+        HashMap<String, Integer> lookup = new HashMap<>();
+        putAndPrint(lookup, StringDecoder.decode("", ""), 10410);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 10863);
+        putAndPrint(lookup, StringDecoder.decode("", ""), 17503);
+        printLookup(lookup, StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 向 map 放入一个键值, 并打印该键值与被替换的旧值.
+     */
+    private void putAndPrint(HashMap<String, Integer> lookup, String key, int value) {
+        // put returns the value it displaced. Stored values come from an int and are never null,
+        // so a null here always means that the key was new.
+        Integer replaced = lookup.put(key, value);
+        System.out.println("put " + key + " = " + value + ", replaced " + replaced);
+    }
+
+    /**
+     * 打印 map 的条目数, 再打印按键查找的结果.
+     */
+    private void printLookup(HashMap<String, Integer> lookup, String key) {
+        // The size counts distinct keys, not put calls. For an absent key get returns null, which
+        // the concatenation renders as the text null.
+        System.out.println("size " + lookup.size());
+        System.out.println("get " + key + " = " + lookup.get(key));
     }
 
     /**
